The progressive sampler has no defence against a sample set A that cannot supply what a draw needs. If set A has fewer entries than one sample takes from it, a draw ends in an index error. If the first entries hold duplicates, or entries already taken from set B, the loop that picks from set A never finishes. And when set B alone can fill a sample, the pool size becomes negative. A sampler that cannot form a sample should fail at once with a clear message instead of hanging. Samples that can be formed must stay exactly as they are today, for the same random seed.

The sampler builds each sample in three stages: set B entries through `fillSamples`, then random picks from the first `currentCount-1` entries of set A until the sample is one short of `getModelSampleCount()`, then the newest pool entry at index `currentCount-1`. The pool starts at `poolStart`, which is the model sample count less `Math.min(setB.size(), maxInlierSamples)`. It only grows while `currentCount` is below the size of set A. Nothing ever checks that set A can actually deliver the entries a sample needs.

The first failure comes from a set A that is too short. Take a model sample count of 4 with set B empty. Then `poolStart` and `currentCount` are both 4. If set A holds three entries, the growth condition `currentCount < size` is false, so the pool never moves. The pick loop draws from `nextInt(3)`, gets indices 0 to 2, and fills three slots. The last slot then calls `get(3)` and throws an IndexOutOfBoundsException, which says nothing about the cause. After the growth block I want a plain check: if `currentCount` exceeds the size of set A, throw an IllegalStateException that names both numbers. Because `currentCount` never grows past the size of set A, this check can only fire when the starting pool is already too large.

The second failure is worse, because the loop hangs. The pick loop is rejection sampling: it draws an index, and it adds the entry only if `samples.contains` reports it absent. The loop can end only if the first `currentCount-1` entries hold enough entries that are distinct by `equals` and not yet in the sample. With the same setup and set A = [p, p, q, r, …], the first draw uses `currentCount` 4, so it picks from {p, p, q} and needs three different entries. Only two exist, so the loop spins forever. The same happens when set B shares an entry with the front of set A. For example, with set B giving two entries and `poolStart` 2, the loop needs one entry from index 0. If that entry equals one from set B, every draw is rejected. A pool of size one also reaches `nextInt(0)`, which throws IllegalArgumentException whenever the loop has anything to fill.

One option is to turn the loop into drawing without replacement, shuffling candidate indices and stopping when they run out. That ends the hang, but it changes how the random source is consumed, so a seeded run would give different samples even when nothing is wrong. I would rather keep the loop and its `nextInt(currentCount-1)` calls unchanged, and put a feasibility check in front of it. A small private helper walks the leading `currentCount-1` entries of set A. It counts those that are absent from the sample and not equal to one already counted, and it stops as soon as it has as many as are missing. If the count falls short, the draw throws an IllegalStateException instead of entering the loop. In the usual case the entries are distinct, so the scan stops after roughly the number of missing slots plus a few rejections, and the per-iteration cost stays small. The helper needs `ArrayList`, so the import list grows by one line. I keep the raw `List` style the file already uses.

To hold the bound and the missing count, the `s` that lived in the for header moves into a local before the loop, and the loop becomes a `while` over the same condition. The body, with its `nextInt`, `get` and `contains` calls, stays the same. So whenever the check passes, every random number drawn and every entry chosen is what it is today.

The third problem is in the constructor. When `maxInlierSamples` and set B both exceed the model sample count, `poolStart` turns negative. With a count of 4, a set B of 6 and a maximum of 6, it is -2. `currentCount` then starts at -2. The growth formula gives `growthRatio` -1 at n = -1 and 0 at n = 0, and `stepSize` moves down and up for no reason. None of this touches the drawn samples, because set B probably fills them whole, but the pool state is meaningless. Clamping `poolStart` at zero fixes this. With m = 0 the ratio update gives n/n = 1, so the step stays put and the pool simply grows through set A as before. I also have to correct the constructor comment, since the pool no longer always equals the model sample count less the set B share.

With a zero pool, the last slot would call `get(-1)` if the sample ever came up short. That should not happen when set B fills the sample, but it depends on `fillSamples`, which probably adds up to the capped set B share. So I guard the last slot as well: if `currentCount` is below 1 there is no newest entry, and the draw throws an IllegalStateException instead of an index error. Together with the upper bound checked earlier, `get(currentCount-1)` is then always in range.

Callers see no difference when set A is large and distinct enough. The RansacEstimator constructor still builds the sampler the same way, and the constructor still does not throw. The new exceptions appear only in draws that today crash with an obscure error or never return. The one visible change is that a configuration with a negative pool now runs with a pool of zero, and that does not alter the samples.

Tests should cover the following. A set A shorter than `poolStart` gives an IllegalStateException on the first draw. A set A whose first `poolStart-1` entries hold a duplicate throws instead of hanging; a timeout on the test would catch a regression. A set A whose entry at index 0 equals a set B entry, with `poolStart` 2, also throws. Finally, a fixed seed with distinct entries should produce the same sample sequence as before, which pins down that the rejection loop and its random draws are untouched.

@@ -1,6 +1,7 @@
 package ransac2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +26,24 @@
             // Update the growth step size.
             stepSize = stepSize + (int) Math.ceil(growthRatio - previous);
         }
+        // Set A must hold every entry the pool refers to, or the draws below would index past its end.
+        final int sizeA = RansacEstimator.getSampleSetA(estimator).size();
+        if (currentCount > sizeA) {
+            throw new IllegalStateException("sampleSetA has " + sizeA + " entries but a sample needs the first "
+                    + currentCount + " of them");
+        }
         // Fill in samples from sampleSetB.
         fillSamples(samples);
         // Fill in samples from the leading entries of sampleSetA.
-        for (int s = estimator.getConfig().getModelSampleCount()-1; samples.size() < s; ) {
+        final int s = estimator.getConfig().getModelSampleCount()-1;
+        final int missing = s - samples.size();
+        // The loop below only ends if the pool holds enough distinct entries not yet in the sample.
+        if (missing > 0 && countFreshEntries(samples, missing) < missing) {
+            throw new IllegalStateException("the first " + Math.max(0, currentCount-1)
+                    + " entries of sampleSetA hold fewer than " + missing
+                    + " entries that are distinct and not yet in the sample");
+        }
+        while (samples.size() < s) {
             final Object attempt = RansacEstimator.getSampleSetA(estimator).get(
                     RansacEstimator.getRandom().nextInt(currentCount-1));
             if (!samples.contains(attempt)) {
@@ -39,9 +54,27 @@
         // The last slot takes the newest entry, so each sample includes the entry just admitted to
         // the pool.
         if (samples.size() < estimator.getConfig().getModelSampleCount()) {
+            if (currentCount < 1) {
+                throw new IllegalStateException("sampleSetA has no entry to complete the sample");
+            }
             // only the current candidate
             samples.add(RansacEstimator.getSampleSetA(estimator).get(currentCount-1));
         }
+    }
+
+    /**
+     * Counts the leading entries of sampleSetA that the draw loop may pick and that are neither in
+     * {@code samples} nor equal to an entry counted before, stopping once {@code wanted} are found.
+     */
+    private int countFreshEntries(final List samples, final int wanted) {
+        final List fresh = new ArrayList();
+        for (int i = 0; i < currentCount-1 && fresh.size() < wanted; i++) {
+            final Object entry = RansacEstimator.getSampleSetA(estimator).get(i);
+            if (!samples.contains(entry) && !fresh.contains(entry)) {
+                fresh.add(entry);
+            }
+        }
+        return fresh.size();
     }
 
     public ProgressiveSampler(RansacEstimator estimator_) {
@@ -49,8 +82,10 @@
         this.estimator = estimator_;
         // The pool starts at exactly the number of entries a sample takes from set A: the minimal
         // sample size less the entries set B gives, so that set A is tried from its first entry.
-        this.poolStart = estimator.getConfig().getModelSampleCount()
-                - Math.min(RansacEstimator.getSampleSetB(estimator).size(), estimator.getConfig().getMaxInlierSamples());
+        // It never drops below zero: set B may already give a whole sample when it and
+        // maxInlierSamples both exceed the minimal sample size.
+        this.poolStart = Math.max(0, estimator.getConfig().getModelSampleCount()
+                - Math.min(RansacEstimator.getSampleSetB(estimator).size(), estimator.getConfig().getMaxInlierSamples()));
         this.currentCount = poolStart;
         this.stepSize = 1;
         this.growthRatio = 1;
